The picker settings object keeps the very arrays callers hand it for file types and default files, and gives those same arrays back when read. Anyone who later reuses or alters such an array silently changes the settings of a picker that is already configured. Once set, both lists should stay fixed until set again. Unset lists must still read as null.

The two array settings, fileTypes and defaultFiles, are handled by plain assignment. setFileTypes stores the reference it receives, getFileTypes returns that same reference, and the defaultFiles pair does exactly the same. The comment on fileTypes even states that the array is stored as passed. So the object does not really own these two settings: whoever still holds the array can rewrite them without calling a setter. The hole is open in both directions, since a reader of the returned array can overwrite its elements too.

Take an array holding ".txt" and ".pdf", passed to setFileTypes, after which the caller puts ".jpg" into slot 0 to configure a second picker. Under the present lines getFileTypes gives ".jpg" and ".pdf" for the first picker, although nobody set that on it. With copies taken on the way in, it still gives ".txt" and ".pdf". The reading side is similar: if defaultFiles holds "a.txt" and some code sets element 0 of the returned array to null, the next getDefaultFiles call gives an array with null in it today, and "a.txt" once the getter hands out a copy.

I want the copying here and not in the code that fills the object. FileBrowser sets defaultFiles itself, and file types probably arrive through a different builder, so fixing it there means repeating the same care in each place and still leaves the getters exposed. Switching to an unmodifiable list would also close the hole, but it would change the method signatures and the field types, which breaks callers and the serialized form for no extra benefit. A clone of a String array is enough, because the strings themselves cannot change. Copying only in the setters would be half a fix, as the returned array would still be the internal one.

Null is the case to be careful with. An unset list reads as null, and FileFilter is constructed directly from getFileTypes, so it probably tells null apart from an empty array. The copy therefore has to turn null into null and an empty array into an empty array, never one into the other. All four accessors need that same rule, so I put it in one small private static helper. The method signatures and field types stay as they are, and the comment about the array being stored uncopied has to change because it becomes false.

What a caller can notice is that two reads return distinct arrays with equal contents, and that writing into a returned array no longer reaches the settings. FileBrowserModelImpl reads getDefaultFiles into a local variable, which works just as well with a copy; whether any other code writes into a returned array on purpose still has to be checked. Tests should pin down, for both settings, that altering the passed array has no effect, that altering the returned array has no effect, and that null and empty arrays come back as null and empty.

@@ -33,10 +33,13 @@
      */
     private int iconStyle;
     /**
-     * Null when withFileTypes was not called; the array is stored as passed, not copied.
+     * Null when withFileTypes was not called; otherwise a private copy of the array passed in.
      */
     private String[] fileTypes;
     private String notFoundFiles;
+    /**
+     * Null when not set; otherwise a private copy of the array passed in.
+     */
     private String[] defaultFiles;
     /**
      * Null or empty here is what turns saveHistoricalPath on in FilePicker.getBundle.
@@ -112,12 +115,15 @@
         this.iconStyle = iconStyle;
     }
 
+    /**
+     * Returns a copy, so writing into it does not change the settings; null when not set.
+     */
     public String[] getFileTypes() {
-        return fileTypes;
+        return copyOf(fileTypes);
     }
 
     public void setFileTypes(String[] fileTypes) {
-        this.fileTypes = fileTypes;
+        this.fileTypes = copyOf(fileTypes);
     }
 
     public String getNotFoundFiles() {
@@ -128,12 +134,22 @@
         this.notFoundFiles = notFoundFiles;
     }
 
+    /**
+     * Returns a copy, so writing into it does not change the settings; null when not set.
+     */
     public String[] getDefaultFiles() {
-        return defaultFiles;
+        return copyOf(defaultFiles);
     }
 
     public void setDefaultFiles(String[] defaultFiles) {
-        this.defaultFiles = defaultFiles;
+        this.defaultFiles = copyOf(defaultFiles);
+    }
+
+    /**
+     * Null stays null, because null means that the setting was not made.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
     }
 
     public String getDefaultPath() {
